The polynomial class can add, multiply and divide, which is all the encoder needs, but a Reed-Solomon decoder needs more from it. It has to compute syndromes by evaluating the received polynomial at field elements. It also has to read individual coefficients by degree and ask a polynomial for its degree or whether it is zero. Today none of this is possible from outside the class. Callers only get the raw array, ordered from the highest degree down, and must redo that arithmetic themselves. The class should offer evaluation at a field element and coefficient lookup by degree, and expose its degree and zero checks within the package.

At present the class stores its coefficients highest degree first and keeps that array normalised. The constructor skips leading zeros but stops one short of the end, so the zero polynomial is the single coefficient 0. On top of that representation it offers addOrSubtract, multiply, multiplyByMonomial and divide. The only accessor other code in the package can reach is getCoefficients, which returns the raw array. getDegree and isZero exist, but both are private.

That is enough for the encoder. It builds generator polynomials by repeated multiplication, shifts the message with multiplyByMonomial(ecBytes, 1) and takes the remainder from divide. Decoding is the natural next step for an error-correction package, and it asks different questions of a polynomial. The first step of any decoder is the syndrome computation: the received word, read as a polynomial, is evaluated at successive powers of the generator's base element. Later steps need the degree of intermediate polynomials, need to know when a remainder has become zero, and need single coefficients by degree, for example the constant term or the x^1 coefficient of an error locator. None of this can be written against the class as it stands without copying the index arithmetic and the zero convention out of it.

So I want three things. Evaluation at a field element. Coefficient lookup by degree. Package-level access to getDegree and isZero. The last is just a widening of visibility. Both methods are already correct for outside use because they depend only on the normalisation the constructor guarantees. Exposing them changes nothing for existing callers.

For coefficient lookup, the question is how degrees map onto the array. The array runs from the highest degree down, so x^d sits d places from the end, at index length - 1 - d. That is the same arithmetic divide already uses to place quotient terms. A degree above the polynomial's own is not an error: mathematically every higher coefficient is 0, and a decoder iterating over a fixed range of degrees benefits from getting 0 back instead of an out-of-bounds failure. A negative degree has no meaning, so I reject it with an IllegalArgumentException naming the value rather than letting it turn into an index past the end of the array.

For evaluation, the highest-degree-first layout suits Horner's rule directly. I start with coefficients[0]. For each following coefficient I multiply the running value by the point through the field and XOR in the coefficient, since field addition is XOR here just as in addOrSubtract. That costs one field multiplication per coefficient after the first and needs no powers of the point. The only field call is multiply(int, int), which the class already uses in multiply and multiplyByMonomial.

Two points deserve shortcuts, because decoders hit them and the general loop is wasteful there. At 0 every term but the constant vanishes, so the value is getCoefficient(0), the last array entry. At 1 every power is 1, so the value is the XOR of all coefficients and no multiplication is needed. That case matters because the first syndrome is often taken at the field's first power, which with a base of 0 is exactly 1. Both shortcuts give the same result the Horner loop would, provided the field's multiply treats 1 as the identity and 0 as absorbing, which any field multiplication must.

I considered building evaluation from the existing operations, for instance dividing by x - a and taking the remainder. That does work and runs through divide and addOrSubtract, but it allocates a new polynomial on every step of the long division and inverts the divisor's leading coefficient on each call. Syndrome computation evaluates the same polynomial at many points, so a direct loop over the array is the right tool. I also thought about returning the evaluation as a constant GenericGFPoly for symmetry with the other operations. A decoder wants the field element itself, though, so returning an int matches how getCoefficients already hands out raw values.

Take the polynomial {1, 2, 3}, that is x^2 + 2x + 3. Under the current lines nothing in the class can answer what it is worth at any point. With the new lines, getCoefficient(0) is 3, getCoefficient(2) is 1 and getCoefficient(5) is 0. evaluateAt(0) is 3, and evaluateAt(1) is 1 ^ 2 ^ 3, which is 0, so 1 is a root. For evaluateAt(2) the loop starts at 1. It then takes multiply(2, 1) ^ 2, which is 2 ^ 2 = 0, and then multiply(2, 0) ^ 3, which is 3. That agrees with the direct expansion in characteristic two: 4 ^ 4 ^ 3.

Degenerate inputs fall out cleanly. A constant polynomial such as {5} returns 5 at every point: the Horner loop never runs, and the XOR shortcut at 1 is 5 too. The zero polynomial {0} evaluates to 0 everywhere and reports 0 for every non-negative degree, including degree 0. That is consistent with isZero, which now becomes usable from outside.

Nothing about the existing operations changes. The constructor, addOrSubtract, multiply, multiplyByMonomial and divide keep their bodies. getCoefficients still returns the same array. The encoder's calls compile and behave exactly as before. The only comments that need mending are the file header, which lists the arithmetic the class offers, and the class description, which should say that coefficients can also be read by degree. The header's remark that getDegree and isZero rely on the first coefficient stays true.

A test should pin down the index mapping and the evaluation rule separately. For the mapping it should check getCoefficient on a polynomial built with leading zeros, such as {0, 0, 7, 4}, where degree 0 is 4, degree 1 is 7 and degree 2 is 0, and that a negative degree throws. For evaluation it should check that the shortcuts at 0 and 1 agree with a brute-force sum of coefficient times power for random polynomials. It should also check that for random points the value of a product equals the field product of the factors' values, which ties evaluateAt to the existing multiply. Finally, evaluating the encoder's generator at each of its roots should give 0, and evaluating an encoded codeword at those roots should give 0 as well.

@@ -1,16 +1,18 @@
 /*
  * Does the polynomial arithmetic a Reed-Solomon coder needs over a GaloisField: addition,
- * multiplication and long division, with every coefficient product going through the field. Each
- * result is built by the constructor, which strips leading zeros, so getDegree and isZero can rely
- * on the first coefficient alone.
+ * multiplication and long division, with every coefficient product going through the field, plus
+ * the evaluation at a field element and the lookup of a coefficient by degree that a decoder needs
+ * for its syndromes. Each result is built by the constructor, which strips leading zeros, so
+ * getDegree and isZero can rely on the first coefficient alone.
  */
 package app.ecc;
 
 import java.util.Arrays;
 
 /**
- * A polynomial over a GaloisField, its coefficients from the highest degree down. Leading zeros
- * are dropped, so the zero polynomial is the single coefficient 0.
+ * A polynomial over a GaloisField, its coefficients from the highest degree down; getCoefficient
+ * reads them by degree instead. Leading zeros are dropped, so the zero polynomial is the single
+ * coefficient 0.
  */
 final class GenericGFPoly {
 
@@ -32,11 +34,27 @@
         return this.coefficients;
     }
 
-    private int getDegree() {
+    /**
+     * The coefficient of x^degree, counted from the constant term; 0 for any degree above this
+     * polynomial's own.
+     */
+    int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The array runs from the highest degree down, so x^degree sits degree places from the end.
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    /** The highest degree with a non-zero coefficient, or 0 for the zero polynomial. */
+    int getDegree() {
         return this.coefficients.length - 1;
     }
 
-    private boolean isZero() {
+    boolean isZero() {
         // Leading zeros are stripped, so a first coefficient of 0 occurs only in the zero
         // polynomial.
         return this.coefficients[0] == 0;
@@ -104,4 +122,27 @@
         }
         return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), remainder};
     }
+
+    /** The value of this polynomial at the field element a. */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes at 0.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum, the XOR, of all coefficients.
+            int sum = 0;
+            for (int coefficient : this.coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        // Horner's rule from the highest degree down: {c2, c1, c0} is evaluated as
+        // (c2 * a + c1) * a + c0, one field multiplication per coefficient after the first.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
 }
